A page that embeds the related-topic panel has no way to learn whether a film turned out to have any topics. It asks for them, and the answer stays inside the panel, so the page cannot adjust its own surroundings, such as a divider or an anchor. Let the page optionally be told, after each reply to its current request, whether there are topics. Pages that don't ask must see no difference.

Today the flow from host to panel goes one way. requestTopics stores the id returned by BusiRequests.queryResByPreTime in requestId and returns nothing, and EventNotify hands a matching reply to handleTopicEvent and stops there. The hosts I know of, ChaseFilmPlayActivity and TestActivity1, only call setFilmId, requestTopics and destroy, so neither gets an answer back. If a film has no topics, whatever the page has placed around the panel stays as it was, because the page never hears about it.

The outcome is best reported from EventNotify, because that is where a reply is accepted. It has two branches, for 1116 and 1117, with the same busiId test and the same call inside. Adding a notification to each would duplicate it again, so I fold them into one condition. The event id is still tested before eventParams.busiId is read, so other events are ignored exactly as before. Reporting from inside handleTopicEvent is the alternative, but any early exit there, probably one for an empty result, would need its own call. Having requestTopics return the outcome is not possible, since the reply arrives later as an event. The host could also register for the two events itself, but it would need the request id, which requestTopics does not give out.

The host gets a single boolean rather than the list or a count. The query passes 2, which is probably a limit on the number of topics, so a count could be mistaken for the film's real total. The boolean comes from topicList, which handleTopicEvent probably fills from the reply even when that is null or empty; that should be confirmed. A missing list and an empty one both give false. That suits a page deciding on layout, though it cannot tell a failure from a film without topics, and the comment on the interface says so.

Suppose requestId is 42 and event 1116 arrives with busiId 42 and a list of one topic. Under the present lines handleTopicEvent runs and the host learns nothing; under the new ones the same call runs and then the host receives true. If 1117 arrives with busiId 42 and no list, the host receives false. With busiId 41 neither version does anything, so a reply to a superseded request never reaches the host. If several events carry the current id, the host is told each time, which is right because the panel is refreshed each time too.

The listener stays null unless someone sets it, so existing hosts keep their behaviour. It has to be set before the request, as an earlier reply is not replayed. A test should send both event ids with a matching and a non-matching busiId, check true for a filled list and false for null and empty ones, check that the callback follows the panel update, and run once without a listener.

@@ -96,14 +96,9 @@
     @Override
     public void EventNotify(int eventId, EventParams eventParams) {
         // Both event ids are handled identically; only the busiId match decides.
-        if (eventId == 1116) {
-            if (eventParams.busiId == requestId) {
-                handleTopicEvent(eventParams);
-            }
-        } else if (eventId == 1117) {
-            if (eventParams.busiId == requestId) {
-                handleTopicEvent(eventParams);
-            }
+        if ((eventId == 1116 || eventId == 1117) && eventParams.busiId == requestId) {
+            handleTopicEvent(eventParams);
+            notifyTopicsResult();
         }
     }
 
@@ -170,6 +165,31 @@
     public void requestTopics(String filmId) {
         // The id returned by the query is kept so EventNotify can match the reply to it.
         requestId = BusiRequests.queryResByPreTime(3, filmId, -1L, 2, true);
+    }
+
+    /**
+     * Tells the host page whether the film has related topics, so that it can adjust what it
+     * shows around this panel. Called after the panel has been updated, once for every reply to
+     * the current request. A reply without a list counts as having no topics.
+     */
+    public interface OnTopicsResultListener {
+        void onTopicsResult(boolean hasTopics);
+    }
+
+    private OnTopicsResultListener topicsResultListener;
+
+    /**
+     * Optional. Set it before requestTopics, because earlier replies are not repeated. Pass null
+     * to stop listening.
+     */
+    public void setOnTopicsResultListener(OnTopicsResultListener listener) {
+        topicsResultListener = listener;
+    }
+
+    private void notifyTopicsResult() {
+        if (topicsResultListener != null) {
+            topicsResultListener.onTopicsResult(topicList != null && !topicList.isEmpty());
+        }
     }
 
     public void setFilmId(String filmId) {
